The service for group-buying activities works out what each request contains in the same breath as sending it. The field mappings for a new activity, a customer profile and a code check therefore cannot be checked without posting, and the paging values are repeated in every list. Creating an activity also changes the caller's object: a gender of 0 comes back as 2. Make those mappings and the paging values checkable on their own, without network or logged-in user, and leave the caller's activity untouched. What the server receives must stay exactly the same.

Several methods here do two jobs at once. They translate a model object into the keys the server expects, and they post the result straight away. The translation is where mistakes are easy to make, because the keys often differ from the getter names: a customer's level goes out as customerTag, a remark goes out as description, and a join record's createPartyCode goes out as customerProfileCode. Today the only way to see the finished map is to let the method run through to doPost.

The creation method shows a second cost of that mixture. Before it fills in gender, it tests groupBuy.getGender() == 0 and, when that holds, calls groupBuy.setGender(2) on the object it was handed. A method that is meant to describe an activity to the server ends up altering the activity. I know that the creation screens pass an object they keep in a field, so the altered value outlives the call, whether or not the server accepts the request.

Take an activity with gender 0. Under the present lines the request carries gender 2, and afterwards getGender() on the caller's object returns 2. Under the new lines the request still carries gender 2, but the object still answers 0. With gender 1 both versions send 1 and leave the object at 1. A second attempt with the same object also sends 2 either way, since the substitution now simply happens again from 0.

The approach I settle on is a small set of static methods that take a model and return a fresh map: groupBuyParams for an activity, customerParams for a customer profile, identifyParams for a code check, and pageParams for the paging values. Each only reads its arguments. The public methods keep their signatures, ask for the map, add what belongs to the logged-in user, and post. I leave the new methods package-private, because a test in the same package can reach them and no screen needs to.

The codes from Local are the part I deliberately keep out of those methods. I could have passed the company and clerk codes in as extra arguments, but then each mapping would carry values that have nothing to do with the model it describes. Putting belongToPartyCode, createPartyCode and clerkCode on the map in the posting method keeps the line clear: the mapping depends on the model, and the session is applied at the moment of sending. It also means a check of the mapping needs no logged-in user.

Another way would be a fluent request object with its own methods for the company, clerk and page values. That would touch every put in the class and introduce a second vocabulary for something a plain map already expresses. The code check already holds its parameters in a variable of type Map, so declaring the other rebuilt ones the same way before handing them to doPost follows a form that is in use.

For gender, I replace the setter call with a conditional expression inside the put: 2 when the getter returns 0, otherwise whatever the getter returns. Restoring the old value after sending would also hide the change from the caller, but it would leave a window in which the object is wrong, and an exception from the post would skip the restoration. Not writing to the object at all is simpler and has no such window.

That is the one difference a caller can notice, so it deserves a look at the creation screens. If one of them reads gender after a submission and counts on finding 2, it would now find 0. I think that is unlikely, since 0 is what the screen itself put there, but it still has to be checked. Everything sent for the activity, including isAllShops as true and validAfter from the validity start date, stays as it is.

Paging has the same entanglement on a smaller scale. Each of the three lists writes its own page number and its own literal 20, and a comment has to explain that the activity list says pageIndex while the record lists say page. I keep that distinction, because the server depends on it, and make the key an argument of pageParams, with the size in a single constant. Asking for page 3 of the activity list gives pageIndex 3 and pageSize 20, as now; page 3 of either record list gives page 3 and pageSize 20, as now.

The join-record update needs more care because it has two branches. With isAdd, it sets relatedCustomerStatus and the clerk code and then copies in the customer profile; otherwise it only sets status to NORMAL. I call customerParams inside the isAdd branch and nowhere else. A caller that passes false with no customer therefore still never touches the customer, which would not hold if the profile map were built ahead of the condition.

Merging the profile with putAll is safe only if no key collides with what is already on the map. The profile's keys run from customerName to email and include neither relatedCustomerStatus nor clerkCode, nor the record's code, so nothing is overwritten. The tag list is still turned into an array by toArray, so a customer whose list is null fails as it does today, before anything is posted. For a customer with level A and the remark "prefers evenings", the map holds customerTag A and description "prefers evenings" in both versions.

For the code check, the join record supplies three values and the coupon code comes from the caller, so those four form the mapping. The clerk code and the shop code stay in identifyCode. The shop code in particular has a fallback to the logged-in user's shop when the caller passes null, and that choice belongs with the session rather than with the record. The map reaching doPost ends up with the same six entries as before.

Each call to one of these methods must produce a new map, because the posting methods go on to add entries to it. Returning a shared or read-only map would break that or leak one request's clerk code into the next. The class description also has to say what the new methods promise, namely that they send nothing, do not consult Local and leave their arguments alone, since that promise is what makes them worth having and is easy to erode later.

A test should pin down the activity mapping first: gender 0 yields 2 in the map while the object still returns 0, gender 1 yields 1, and a field whose getter returns null keeps its key with a null value. For customers it should fix the renamed keys, customerTag and description, and the tags array. For a code check it should assert which getter feeds customerProfileCode, activityInfoCode and recordCode. For paging, both key names with a size of 20 are enough. None of these needs a reply from the server, though it is worth confirming that loading the class in a plain test has no needs of its own, because the shared instance is created at that point.

@@ -1,10 +1,14 @@
 /*
  * Client for group-buying activities: creating and listing them, changing their status, listing
  * participants, updating join records, building share resources, and checking or resending
- * redemption codes. Each method fills a new parameter map, posts it through the inherited doPost
- * and hands the JSON reply to a model's static parser, except getResource, which returns the raw
- * reply. Company, clerk and shop codes are read from the logged-in user in Local at call time, so
- * a user must be set before any method that reads them.
+ * redemption codes. Each request method fills a new parameter map, posts it through the inherited
+ * doPost and hands the JSON reply to a model's static parser, except getResource, which returns the
+ * raw reply. Company, clerk and shop codes are read from the logged-in user in Local at call time,
+ * so a user must be set before any method that reads them.
+ *
+ * The static methods ending in Params only translate their arguments into request keys. They send
+ * nothing, do not read Local and leave their arguments unchanged; the codes of the logged-in user
+ * are added by the method that posts the map.
  */
 package com.raltavan.raltavan.service;
 
@@ -24,6 +28,9 @@
 
 	private static final GroupBuyService INSTANCE = new GroupBuyService();
 
+	// Number of entries that every list request asks for per page.
+	private static final int PAGE_SIZE = 20;
+
 	public static final GroupBuyService getInstance(){
 		return INSTANCE;
 	}
@@ -34,10 +41,23 @@
 	 * @return
 	 */
 	public BaseModel addGroupBuy(GroupBuy groupBuy){
-		// Every GroupBuy field is forwarded as it is, so a getter that returns null puts a null
-		// value under its key instead of leaving the key out.
 		String url = "/newapi/activity/fightGroups/add.jhtml";
-		HashMap<String, Object> params = new HashMap<>();
+		Map<String, Object> params = groupBuyParams(groupBuy);
+		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
+		params.put("createPartyCode", Local.getUser().getClerkCode());
+		String result = doPost(url, params);
+		return BaseModel.getFormBaseModel(result);
+	}
+	
+	/**
+	 * 团购参数（不含登录用户信息）
+	 * @param groupBuy
+	 * @return
+	 */
+	static Map<String, Object> groupBuyParams(GroupBuy groupBuy){
+		// Apart from gender, every GroupBuy field is forwarded as it is, so a getter that returns
+		// null puts a null value under its key instead of leaving the key out.
+		Map<String, Object> params = new HashMap<>();
 		params.put("code", groupBuy.getCode());
 		params.put("objName", groupBuy.getObjName());
 		params.put("cardName", groupBuy.getCardName());
@@ -61,16 +81,10 @@
 		params.put("validAfter", groupBuy.getValidityStartDate());
 		// isAllShops is always sent as true, and no shop list goes with the request.
 		params.put("isAllShops", true);
-		// A gender of 0 is rewritten to 2 on the caller's own object before sending, so after this
-		// call groupBuy.getGender() returns 2 instead of 0; any other value is sent unchanged.
-		if(groupBuy.getGender() == 0){
-			groupBuy.setGender(2);
-		}
-		params.put("gender", groupBuy.getGender());
-		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-		params.put("createPartyCode", Local.getUser().getClerkCode());
-		String result = doPost(url, params);
-		return BaseModel.getFormBaseModel(result);
+		// A gender of 0 is sent as 2 and any other value is sent unchanged. The caller's object
+		// keeps the gender it came with.
+		params.put("gender", groupBuy.getGender() == 0 ? 2 : groupBuy.getGender());
+		return params;
 	}
 	
 	/**
@@ -81,11 +95,8 @@
 	 */
 	public BaseListModel<GroupBuy> getGroupList(int page,String[] sta){
 		String url = "/newapi/activity/fightGroups/list.jhtml";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("pageIndex", page);
-		// Page size is fixed at 20 here and in both record lists below; this list sends the page
-		// under pageIndex, while the record lists use the key page.
-		params.put("pageSize", 20);
+		// This list sends the page under pageIndex, while both record lists below use the key page.
+		Map<String, Object> params = pageParams("pageIndex", page);
 		params.put("belongToPartyType", "Company");
 		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
 		// The status filter is the caller's String array, so several statuses can be requested in
@@ -96,6 +107,20 @@
 	}
 	
 	/**
+	 * 分页参数
+	 * @param pageKey
+	 * @param page
+	 * @return
+	 */
+	static Map<String, Object> pageParams(String pageKey, int page){
+		// The key of the page number differs between the lists, the key of the page size does not.
+		Map<String, Object> params = new HashMap<>();
+		params.put(pageKey, page);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
+	
+	/**
 	 * 修改团购状态
 	 * @param code
 	 * @param status
@@ -132,11 +157,9 @@
 	 */
 	public BaseListModel<JoinGroupBuy> getJoinList(int page, String companyCode, String search){
 		String url = "/newapi/activity/fightGroupsRecord/pastList.jhtml";
-		HashMap<String, Object> params = new HashMap<>();
+		Map<String, Object> params = pageParams("page", page);
 		// companyCode comes from the caller, not from Local, and the search text is sent under the
 		// key customerMobileR.
-		params.put("page", page);
-		params.put("pageSize", 20);
 		params.put("customerMobileR", search);
 		params.put("companyCode", companyCode);
 		String result = doPost(url, params);
@@ -151,9 +174,7 @@
 	 */
 	public BaseListModel<GroupShoppingJoinGroup> getGroupJoinList(int page, String code){
 		String url = "/newapi/activity/fightGroupsRecord/list.jhtml";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("page", page);
-		params.put("pageSize", 20);
+		Map<String, Object> params = pageParams("page", page);
 		params.put("code", code);
 		String result = doPost(url, params);
 		return GroupShoppingJoinGroup.getListFromJson(result);
@@ -177,36 +198,47 @@
 		if(isAdd){
 			params.put("relatedCustomerStatus", "NORMAL");
 			params.put("clerkCode",Local.getUser().getClerkCode());
-			params.put("customerName",customer.getCustomerName());
-			params.put("customerType",customer.getCustomerType());
-			params.put("mobile",customer.getMobile());
-			params.put("birthdayType",customer.getBirthdayType());
-			params.put("gender",customer.getGender());
-			params.put("birthday",customer.getBirthday());
-			params.put("avatar",customer.getAvatar());
-			params.put("bloodType",customer.getBloodType());
-			params.put("phone",customer.getPhone());
-			// The customer's level is sent under the key customerTag, and further down the remark
-			// is sent under description.
-			params.put("customerTag",customer.getLevel());
-			params.put("weight",customer.getWeight());
-			params.put("weChat",customer.getWeChat());
-			params.put("channelCode",customer.getChannelCode());
-			params.put("height",customer.getHeight());
-			params.put("arriveDay",customer.getArriveDay());
-			params.put("description",customer.getRemark());
-			params.put("tags",customer.getTagBeanList().toArray());
-			params.put("menstruation",customer.getMenstruation());
-			params.put("addressObj",customer.getAddressObj());
-			params.put("profession",customer.getProfession());
-			params.put("sponsor",customer.getSponsor());
-			params.put("fileNumber",customer.getFileNumber());
-			params.put("email",customer.getEmail());
+			params.putAll(customerParams(customer));
 		}else{
 			params.put("status", "NORMAL");
 		}
 		String result = doPost(url, params);
 		return BaseModel.getFormBaseModel(result);
+	}
+	
+	/**
+	 * 客户资料参数（不含登录用户信息）
+	 * @param customer
+	 * @return
+	 */
+	static Map<String, Object> customerParams(Customer customer){
+		Map<String, Object> params = new HashMap<>();
+		params.put("customerName",customer.getCustomerName());
+		params.put("customerType",customer.getCustomerType());
+		params.put("mobile",customer.getMobile());
+		params.put("birthdayType",customer.getBirthdayType());
+		params.put("gender",customer.getGender());
+		params.put("birthday",customer.getBirthday());
+		params.put("avatar",customer.getAvatar());
+		params.put("bloodType",customer.getBloodType());
+		params.put("phone",customer.getPhone());
+		// The customer's level is sent under the key customerTag, and further down the remark
+		// is sent under description.
+		params.put("customerTag",customer.getLevel());
+		params.put("weight",customer.getWeight());
+		params.put("weChat",customer.getWeChat());
+		params.put("channelCode",customer.getChannelCode());
+		params.put("height",customer.getHeight());
+		params.put("arriveDay",customer.getArriveDay());
+		params.put("description",customer.getRemark());
+		params.put("tags",customer.getTagBeanList().toArray());
+		params.put("menstruation",customer.getMenstruation());
+		params.put("addressObj",customer.getAddressObj());
+		params.put("profession",customer.getProfession());
+		params.put("sponsor",customer.getSponsor());
+		params.put("fileNumber",customer.getFileNumber());
+		params.put("email",customer.getEmail());
+		return params;
 	}
 	
 	/**
@@ -252,14 +284,8 @@
 	 */
 	public BaseModel identifyCode(JoinGroupBuy joinGroupBuy,String couponCode,String shopCode){
 		String url = "/newapi/activity/expend/get.jhtml";
-		Map<String,Object> params = new HashMap<>();
-		// The customer profile code is taken from the join record's createPartyCode, and the join
-		// record's own code is sent as recordCode.
-		params.put("customerProfileCode",joinGroupBuy.getCreatePartyCode());
-		params.put("activityInfoCode",joinGroupBuy.getActivityCode());
+		Map<String,Object> params = identifyParams(joinGroupBuy, couponCode);
 		params.put("clerkCode",Local.getUser().getClerkCode());
-		params.put("couponCode",couponCode);
-		params.put("recordCode",joinGroupBuy.getCode());
 		// A null shopCode falls back to the logged-in user's shop; an empty string is sent as
 		// given.
 		if (shopCode == null){
@@ -271,6 +297,23 @@
 		return BaseModel.getFormBaseModel(result);
 	}
 
+	/**
+	 * 查询验证码参数（不含登录用户信息）
+	 * @param joinGroupBuy
+	 * @param couponCode
+	 * @return
+	 */
+	static Map<String, Object> identifyParams(JoinGroupBuy joinGroupBuy, String couponCode){
+		// The customer profile code is taken from the join record's createPartyCode, and the join
+		// record's own code is sent as recordCode.
+		Map<String, Object> params = new HashMap<>();
+		params.put("customerProfileCode",joinGroupBuy.getCreatePartyCode());
+		params.put("activityInfoCode",joinGroupBuy.getActivityCode());
+		params.put("couponCode",couponCode);
+		params.put("recordCode",joinGroupBuy.getCode());
+		return params;
+	}
+
 	public BaseModel resendGroupCode(String recordCode){
 		String url="/newapi/activity/valicode/resend.jhtml";
 		Map<String,Object> params = new HashMap<>();
